The download-queue tests stop short in three places. After the reset and retry of a failed download, they check only the extra event. They do not check that the retry starts and stops the download service again, that the row ends failed once more, that no second row appears, or that no file is left behind. For an unknown id, nobody checks that no download event is sent and that the service never starts. Nothing covers several failing downloads in one queue run, each kept separate and reported on its own. The tests should pin all of this down.

The first test follows one download of a file the server lacks. It queues "gone-song-mp3", starts the queue and checks the start of DownloadFileService, the FAILED row, the missing file, the kinds 5 and 6 and the service stop. Then it calls ResetType twice, checks that the row is WAITING, starts the queue again and waits. After that wait it asserts one thing only: that `events.kinds` has grown to 5, 6, 6.

That is thin for the step the test's name stresses, "queued again by reset". A retry that never started DownloadFileService would still pass, as long as the 6 arrived. So would one that left the row WAITING, wrote a partial file, or recorded a second row for the same id. The first run checks all of these but the row count, so the retry should check the same ones.

I want the retry to mirror the first run. Straight after the second `startAllDownload` I assert that the next started service is DownloadFileService. The first start was already taken off the shadow's queue by the earlier `getNextStartedService`, so this one must come from the retry. After the wait I assert four things: `rows("gone-song-mp3")` has size 1, its `downStatus` is `DownloadQueue.FAILED` again, `file.exists()` is false, and the next stopped service is DownloadFileService. The existing 5, 6, 6 check stays as it is.

Take the input "gone-song-mp3" pointing at "/files/gone.wav" under the base URL. Today, after the retry, the test knows only that `kinds` equals [5, 6, 6]. With the new lines it also knows there is exactly one row, that the row is FAILED, that gone.wav is absent, and that one more start and one more stop of the service happened.

The unknown-id test calls `download("no-such-song", "Nothing", false)` and waits for the toast. It then checks that `rows("no-such-songmp3")` is empty and that nothing is downloading. The title says the id is "not queued". But a queue that sent a 5 for the id, or briefly started DownloadFileService before giving up, would pass these checks. I register an Events for "no-such-songmp3", the same id the row check already uses, and assert that its `kinds` is empty once the toast is there.

I also assert that `shadowOf(app).getNextStartedService()` is null. Robolectric probably gives each test a fresh application, so a service started by another test should not show up here. That still has to be checked against how ServerTest sets things up. The null check needs `assertNull` imported from `org.junit.Assert`, beside the asserts already imported. At the end the test unregisters the Events object, the same way the first test does.

The third gap is the one the Events class itself points at. Its filter comment says messages of other downloads in the same run are ignored. No test ever has two downloads in one run, so the filter and the queue's handling of more than one entry go untested. I add a test that queues "gone-one-mp3" and "gone-two-mp3". They point at "/files/gone-one.wav" and "/files/gone-two.wav", which the server does not have, and each gets its own target file in `DownloadQueue.getDownloadDir()`.

That test starts the queue once and checks that it is downloading and that DownloadFileService started. It waits until `isDownloading()` is false. Then it checks that both rows are FAILED, that neither file exists, that each Events object holds exactly [5, 6], and that the service stopped. If the queue mixed up the two FileInfo ids, one list would come out as [5, 6, 5, 6] and the other empty. If the queue stopped after the first failure, the second row would not be FAILED and its list would not be [5, 6]. Both faults fail the test. Both Events objects are unregistered at the end.

I thought about a broader rework: letting Events unregister itself through try-with-resources, so a failed assertion cannot leave a subscriber behind. That would reindent the whole first test for a hygiene gain beside the point. Only the first test already ends with an explicit unregister, and the other user of Events builds it with `new Events(id)` and reads `kinds`, which must keep working. So Events keeps its shape and the new tests follow the existing pattern.

I also thought about asserting that only one service start happens for two queued files, by checking that no second start follows. The first test only asserts the start "at once", though, and I do not want to pin down more of the service's life than it already does. One start and one stop after the run are enough.

The file header comment and the class Javadoc both describe exactly two tests and must change to stay true. The header gains a sentence about the two-file case and mentions the new retry checks and the silent unknown id. The Javadoc lists the third failure case. No names that other tests rely on change: `Events`, its constructor, `kinds` and `rows` stay as they are. Nothing in the checks is loosened. Every existing assertion is kept, and each test only gains further ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the download queue against the test server. One test queues a file the server lacks and
  * follows it through failure, reset and retry, checking the database row, the file on disk, the
- * service start and stop, and the events. The other downloads an unknown id and checks the toast
- * and that nothing is recorded. Events registers on the default EventBus and keeps the kinds for
- * one id.
+ * service start and stop, and the events, both on the first run and on the retry. Another queues
+ * two missing files in one run and checks that each fails and is reported on its own. The last
+ * downloads an unknown id and checks the toast, that nothing is recorded, that no event is sent
+ * and that the service is not started. Events registers on the default EventBus and keeps the
+ * kinds for one id.
  */
 package com.music.tunerradio.downservice;
 
@@ -31,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download queue's failures: a file the server lacks, an id it does not know. */
+/**
+ * The download queue's failures: a file the server lacks, two such files queued together, an id
+ * it does not know.
+ */
 public class DownloadQueueTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,20 +91,59 @@
         queue.ResetType();
         assertEquals(DownloadQueue.WAITING, rows("gone-song-mp3").get(0).downStatus);
         queue.startAllDownload();
+        // The retry must start DownloadFileService again.
+        assertEquals(DownloadFileService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         await(() -> !queue.isDownloading());
+        // The retry fails again on the same single row and leaves no file behind.
+        assertEquals(1, rows("gone-song-mp3").size());
+        assertEquals(DownloadQueue.FAILED, rows("gone-song-mp3").get(0).downStatus);
+        assertFalse(file.exists());
         // The retry fails again and adds a single further 6.
         assertEquals(Arrays.asList(5, 6, 6), events.kinds);
+        assertEquals(DownloadFileService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Unregistering keeps this Events object from hearing the messages of later tests.
         EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void anIdTheServerDoesNotKnowIsToldAndNotQueued() throws Exception {
+        Events events = new Events("no-such-songmp3");
         AddDataUtils.getInstance().download("no-such-song", "Nothing", false);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.i8_download_failed), ShadowToast.getTextOfLatestToast());
         // After the toast, no download row exists for the id and nothing is downloading.
         assertTrue(rows("no-such-songmp3").isEmpty());
         assertFalse(AddDataUtils.getInstance().isDownloading());
+        // No download event was sent for the id and DownloadFileService was never started.
+        assertTrue(events.kinds.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void failedDownloadsQueuedTogetherAreEachRecordedAndTold() throws Exception {
+        Events first = new Events("gone-one-mp3");
+        Events second = new Events("gone-two-mp3");
+        AddDataUtils queue = AddDataUtils.getInstance();
+        File firstFile = new File(DownloadQueue.getDownloadDir(), "gone-one.wav");
+        File secondFile = new File(DownloadQueue.getDownloadDir(), "gone-two.wav");
+        // Both URLs lie under the server's base URL and name files the server does not have.
+        queue.add("gone-one-mp3", AppNetApiHelper.getBaseUrl() + "/files/gone-one.wav", firstFile.getPath());
+        queue.add("gone-two-mp3", AppNetApiHelper.getBaseUrl() + "/files/gone-two.wav", secondFile.getPath());
+        queue.startAllDownload();
+        assertTrue(queue.isDownloading());
+        assertEquals(DownloadFileService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The queue stays busy until both downloads have failed.
+        await(() -> !queue.isDownloading());
+        assertEquals(DownloadQueue.FAILED, rows("gone-one-mp3").get(0).downStatus);
+        assertEquals(DownloadQueue.FAILED, rows("gone-two-mp3").get(0).downStatus);
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        // Each id hears its own 5 and 6 and none of the other's.
+        assertEquals(Arrays.asList(5, 6), first.kinds);
+        assertEquals(Arrays.asList(5, 6), second.kinds);
+        assertEquals(DownloadFileService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        EventBus.getDefault().unregister(first);
+        EventBus.getDefault().unregister(second);
     }
 }
